The splash ad handles its failures badly. A launch intent without MaterialPath crashes while the value is being logged. A video that cannot be loaded or that fails while playing leaves a black surface for five seconds, with only a printed stack trace. A click report rejected by the server is not even looked at. If the user leaves with skip while the report is in flight, the late response or error still opens a second screen and shows a toast. Tapping the ad with no network does nothing visible.

Each of these should end in a sensible screen and leave a useful log line.

The screen has three exits: the skip button, a five-second timer and a tap on the ad. Each failure on the way to those exits is handled differently, and most of them poorly. The first one comes before any view is set up. onCreate logs the extra with `MaterialPath.toString()`. If LaunchActivity or a test starts the activity without a MaterialPath extra, this throws a NullPointerException and the app crashes on its splash screen. The value is only logged at that point, so `String.valueOf(MaterialPath)` gives the same text for a real path and logs "null" instead of crashing. Whether a missing path matters is decided later, where it is actually used.

The video branch is the main gap. `setDataSource` and the synchronous `prepare()` sit in a try block whose catch only calls `e.printStackTrace()`. The comment above `prepare()` states this outright. Take a VideoUrl that points at a file that no longer exists, with a valid MaterialPath. Today `prepare()` throws IOException, the trace goes to stderr, and the SurfaceView stays visible and black until the timer fires after 5000 ms. The image that the intent also carries is never shown. The catch also covers only IOException. `setDataSource(Context, Uri)` can also throw IllegalArgumentException, SecurityException or IllegalStateException, and those would currently escape onCreate and crash. No OnErrorListener is set either, so a stream that fails after a successful prepare is silently dropped by MediaPlayer.

I want every video failure to take one route. The player is released and set to null. If MaterialPath is usable, the image ad is shown in its place, with the same tap behaviour the surface had. If MaterialPath is missing, the user goes straight to MainActivity, because an empty black screen has nothing to show. With the same missing-file example, the new code logs "cannot load video <url>: java.io.IOException..." through L.e. It hides the surface, loads MaterialPath into advert_img and wires its tap to MainActivity or tiao() depending on LinkUrl, exactly as the image branch does. The timer keeps running, so the screen still closes after five seconds.

I put this in one private method that both the catch and the new OnErrorListener call. It takes MaterialPath as a parameter, since that is a local of onCreate. It is effectively final, so the error-listener lambda can capture it. The listener returns true so that MediaPlayer does not follow up with an OnCompletion call. MediaPlayer callbacks arrive on the looper of the thread that created the player, which here is the main thread, so touching views from the listener is safe.

Both paths could fire for the same player, for example an error report after a failure that also surfaced as an exception. So the method keeps a boolean field and does nothing beyond logging after its first call. The logging still happens on every call, because a second error is still worth seeing. Releasing the player inside its own error callback is allowed, and setting the field to null afterwards is what the rest of the file already relies on.

I considered a simpler alternative: keep printing the trace and just navigate to MainActivity on failure. The image branch right above shows that the screen is fully able to show MaterialPath, and the intent carries it for exactly this kind of ad. Dropping the advertisement when a still image is available would throw away the screen's purpose for no reason. I also considered switching to `prepareAsync()`. That is a separate behaviour change and does not address the missing error handling, so I leave the synchronous call as it is.

Releasing the player early creates a follow-on problem. The holder callback is added before `prepare()`, so the surface can still be created after the player has been released. MyCallBack.surfaceCreated calls `player.setDisplay(holder)` unconditionally. After a failure that would be a NullPointerException, or an IllegalStateException on a released player. The callback therefore checks for a null player. Its comment says the player "is already set at that point", and that is no longer true after a failure, so the comment has to change with it.

The no-network path in postAdClick has no else branch. A tap on an ad that has a link does nothing at all when the device is offline, and the user only leaves when the timer fires. The doc comment describes the silence as intended, for the sake of the timer. I keep the timer behaviour, but show the same "网络异常！" toast the Volley error callback already uses, so the tap is acknowledged. The doc comment is updated to mention the toast.

In the success callback, `code.equals("0");` is evaluated and its result thrown away, and `desc` is read but never used. A server that rejects the click report is therefore indistinguishable from one that accepts it. I don't want a rejected report to block the user from the link they tapped, so navigation in the finally block stays as it is. When the code is not "0", I log both code and desc. The catch currently logs `e.getMessage()`, which can be null for some exceptions and never says which request failed. It will log the exception itself with a short prefix instead.

The response and error callbacks also navigate unconditionally. Tapping the ad cancels the timer, but the skip button stays active while the request is in flight. Suppose the user taps an ad with a LinkUrl and then presses skip. Skip starts MainActivity and finishes. When the response arrives, the finally block starts WebViewAllActivity on top of it and calls finish again. On an error, the user gets a network toast and a second MainActivity. Both callbacks belong to the activity, and `isFinishing()` stays true once finish has been called. So each callback returns early in that case. The error callback logs the VolleyError first, because the failure is worth recording even when nobody sees the toast. In onResponse the check sits before the try, so the finally block does not run for an activity that is already gone. That is exactly the navigation I want to skip.

I deliberately don't cancel the timer in the video-failure method. If the failure happens inside onCreate, `timer.schedule` runs afterwards. Scheduling on a cancelled Timer throws IllegalStateException, so cancelling would turn a handled failure into a crash. onDestroy already cancels the timer after any finish, including one issued from onCreate, so the scheduled task cannot outlive the activity.

Several edge cases remain to check. Image ads never create a player, so the new listener, the catch and the guarded callback do not touch them. The only change there is the null-safe log line. After a video failure, the finally block in onResponse finds `player` null and skips the stop and release. onDestroy does the same. Neither can double-release. The fallback image listener reads LinkUrl at tap time, just like the existing listeners, so click reporting behaves as it does for image ads. I leave guanggao alone in the fallback, because the video branch never sets it either. The new code needs no imports: L, T, Validation and View are already imported, and the error listener is a lambda.

The existing Robolectric test builds the activity from an intent and calls setup(). It must keep working, and the test class should grow a few cases. One builds the activity with a VideoUrl the player cannot load and a MaterialPath, then asserts that advert_img is visible and the surface is gone. One does the same without a MaterialPath and expects the next started activity to be MainActivity. One omits MaterialPath from an image intent and checks that onCreate no longer throws. One, if the request queue can be driven from the test, finishes the activity before delivering a click response and asserts that no further activity is started.

@@ -63,7 +63,9 @@
         String VideoUrl=intent.getStringExtra("VideoUrl");
         LinkUrl=intent.getStringExtra("LinkUrl");
         SlotId=intent.getStringExtra("SlotId");
-        MyApplication.log("AdvertisementActivity","MaterialPath",MaterialPath.toString());
+        // MaterialPath may be missing from the intent; String.valueOf keeps this log line from
+        // crashing the splash screen before the layout is even set up.
+        MyApplication.log("AdvertisementActivity","MaterialPath",String.valueOf(MaterialPath));
         surfaceView=findViewById(R.id.adver_videoplayer);
         guanggao=findViewById(R.id.guanggao);
         advert_img=findViewById(R.id.advert_img);
@@ -106,6 +108,12 @@
             // The player is created only in this branch, so player stays null for image ads, which
             // is why every release path checks it for null.
             player = new MediaPlayer();
+            // A playback error reported by the player (for example a broken stream) falls back
+            // to the image ad instead of leaving a black surface until the timer fires.
+            player.setOnErrorListener((mp,what,extra)->{
+                showVideoFailure(MaterialPath,"MediaPlayer error what="+what+" extra="+extra);
+                return true;
+            });
             try {
                 player.setDataSource(AdvertisementActivity.this, Uri.parse(VideoUrl));
                 holder = surfaceView.getHolder();
@@ -113,9 +121,9 @@
                 // behind a SurfaceView is created asynchronously and may not exist yet while
                 // onCreate runs.
                 holder.addCallback(new MyCallBack());
-                // prepare() is the synchronous variant. An IOException from setDataSource or
-                // prepare is only printed, and the screen still closes through the timer or the
-                // skip button.
+                // prepare() is the synchronous variant. Any failure from setDataSource or
+                // prepare releases the player and shows the image from MaterialPath instead,
+                // or opens MainActivity when there is no image either.
                 player.prepare();
                 player.setOnPreparedListener((mp)->{
                     player.start();
@@ -124,8 +132,8 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Volume 0 on both channels keeps the video silent.
                 player.setVolume(0, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException|IllegalArgumentException|IllegalStateException|SecurityException e) {
+                showVideoFailure(MaterialPath,"cannot load video "+VideoUrl+": "+e);
             }
 
             surfaceView.setOnClickListener((v)->{
@@ -168,13 +176,16 @@
         timer.schedule(closeTime,5*1000);
     }
     /**
-     * Attaches the player to the surface once it exists; player is already set at that point
-     * because the callback is added only after the player is created.
+     * Attaches the player to the surface once it exists. The callback is added only after the
+     * player is created, but a failed video releases the player and sets it to null before the
+     * surface may appear, so the display is attached only while a player remains.
      */
     private class MyCallBack implements SurfaceHolder.Callback{
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            player.setDisplay(holder);
+            if(player!=null){
+                player.setDisplay(holder);
+            }
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -186,6 +197,45 @@
         }
     }
     Timer timer=new Timer();
+    private boolean videoFailed=false;
+    /**
+     * Called when the video ad cannot be loaded or played. The reason is logged, the player is
+     * released, and the image from MaterialPath is shown instead with the same tap behaviour;
+     * without an image the screen goes straight to MainActivity. Only the first call acts, since
+     * a load failure and an error report may both arrive for the same player. The timer is left
+     * running (onDestroy cancels it), because cancelling it here inside onCreate would make the
+     * later schedule call throw.
+     */
+    private void showVideoFailure(String MaterialPath,String reason){
+        L.e("AdvertisementActivity "+reason);
+        if(videoFailed){
+            return;
+        }
+        videoFailed=true;
+        if(player!=null){
+            player.release();
+            player=null;
+        }
+        if(Validation.StrisNull(MaterialPath)){
+            Intent mainIntent=new Intent(AdvertisementActivity.this,MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
+        surfaceView.setVisibility(View.GONE);
+        advert_img.setVisibility(View.VISIBLE);
+        advert_img.setImageURL(MaterialPath);
+        advert_img.setOnClickListener((v)->{
+            boolean noLink=Validation.StrisNull(LinkUrl);
+            if(noLink){
+                Intent mainIntent=new Intent(AdvertisementActivity.this,MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }else{
+                tiao();
+            }
+        });
+    }
     /**
      * Click handler for ads with a link; it only forwards to postAdClick.
      */
@@ -194,9 +244,10 @@
 
     }
     /**
-     * Posts a click report for SlotId with empty token and userid. Without a network the method
-     * returns without sending anything and without cancelling the timer, so the five-second
-     * auto-close still ends the screen.
+     * Posts a click report for SlotId with empty token and userid. Without a network nothing is
+     * sent and the timer is not cancelled; a toast tells the user, and the five-second
+     * auto-close still ends the screen. Callbacks that arrive after the user has already left
+     * the screen do nothing.
      */
     public void postAdClick(){
         if(MyApplication.isNetworkAvailable(this)) {
@@ -211,22 +262,31 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // The user may have left with the skip button while the report was
+                            // in flight; navigating again would open a second screen.
+                            if(isFinishing()){
+                                return;
+                            }
                             try{
                                 /**
                                  * 请求结果
                                  */
                                 if(jsonObject!=null){
                                     // getJSONObject throws when status is missing; the catch logs
-                                    // the message and the finally block still navigates.
+                                    // the exception and the finally block still navigates.
                                     JSONObject jsonObject_1=jsonObject.getJSONObject("status");
                                     if(jsonObject_1!=null){
                                         String code=jsonObject_1.get("code").toString();
                                         String desc=jsonObject_1.get("desc").toString();
-                                        code.equals("0");
+                                        // A rejected report is only logged; the user still
+                                        // gets the link they tapped.
+                                        if(!"0".equals(code)){
+                                            L.e("PostAdClickAction rejected, code="+code+", desc="+desc);
+                                        }
                                     }
                                 }
                             }catch (Exception e){
-                                L.e(e.getMessage());
+                                L.e("PostAdClickAction bad response: "+e);
                             }finally {
                                 // The player is stopped and released here only if it is still
                                 // playing; a player that is not playing is left for onDestroy.
@@ -259,7 +319,12 @@
                     //错误的回调
                     (volleyError)->{
                         // Any Volley error shows a network toast and falls back to MainActivity,
-                        // so a failed report does not leave the user on the ad.
+                        // so a failed report does not leave the user on the ad. The cause is
+                        // always logged, but nothing else happens once the user has left.
+                        L.e("PostAdClickAction failed: "+volleyError);
+                        if(isFinishing()){
+                            return;
+                        }
                         T.showShort(this, "网络异常！");
                         Intent intent=new Intent(AdvertisementActivity.this,MainActivity.class);
                         startActivity(intent);
@@ -269,6 +334,10 @@
             // The request callbacks navigate from here on, so the auto-close is stopped now.
             timer.cancel();
             VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonObjectRequest);
+        }else{
+            // Without a network the tap cannot be reported; say so instead of ignoring the tap.
+            // The timer keeps running, so the auto-close still ends the screen.
+            T.showShort(this, "网络异常！");
         }
     }
 
